When history is loaded around a given message, the result always claims that more messages exist both before and after the page, even if the page already reaches the first or the last message of the conversation. Callers therefore cannot tell that they are at an edge, and have to request another page to find out. In AROUND mode, each flag should depend on how many messages actually came back on its side of the requested message, so that either flag can be false. BEFORE and AFTER must report what they report today, and the request parameters of every mode must stay unchanged.

In `doExecute`, the two flags in the response tell the caller whether paging further in a direction is worthwhile. In the BEFORE and AFTER branches the flag for the loading direction comes from the reply, through `parsed.history.size >= count`. In the AROUND branch, `hasHistoryBefore` and `hasHistoryAfter` are both the constant `true`, so the reply has no influence on them.

That constant is wrong exactly where the flags matter. Opening a conversation at a message near its end gives a page that already contains the newest message, yet the response still promises newer history. A caller that trusts the flag has to ask for another page only to learn that nothing is there. `MessagesHistoryLoader` requests AROUND pages with a message id, so this mode is in real use.

The information needed is already in the reply. The AROUND request starts at `msgId`, shifts by `-count / 2` and asks for `count` messages. I read a negative offset as asking for that many messages newer than the start message. The AFTER branch supports this reading, because it starts at `msgId - 1` with an offset of `-count` in order to get a page that begins at `msgId`. An AROUND page therefore has room for `count / 2` messages newer than `msgId`, and the rest of the page is for `msgId` itself and older messages.

This gives a rule for each side that matches the full-page test of the other modes. If the newer side holds at least as many messages as the request made room for, there is probably more after it. If it holds fewer, the conversation ends inside the page. The older side works the same way with its own limit, and I count the message with id `msgId` as older because the offset covers only the newer ones.

Comparing the whole page size with `count` would be simpler, but it is wrong for this mode. A short page shows that some edge was reached, not which one. Setting both flags to false on a short page would stop paging in the direction that still has history, which is worse than the extra request made today. The split at `msgId` is what makes the answer usable.

Suppose `msgId` is 500, `count` is 50, the conversation goes back far beyond the page, and its newest message is 510 with no gaps in the ids. The offset is -25. The reply holds the ten messages 501 to 510 on the newer side and at least the 25 messages 476 to 500 on the older side. Today both flags are true. With the new rule, `hasHistoryAfter` compares 10 with 25 and is false, while `hasHistoryBefore` compares at least 25 with 25 and stays true.

Now take the same request in a conversation whose first message is 490 and which runs well past 525. The older side holds the eleven messages 490 to 500, and the newer side holds 501 to 525. Today both flags are true again. With the new rule, `hasHistoryBefore` compares 11 with 25 and becomes false, and `hasHistoryAfter` compares 25 with 25 and stays true.

I do not know whether the server fills the page with additional older messages when the newer side runs short. The rule does not depend on it. In the first example, a filled page would hold 40 older messages instead of 25, which still reaches the limit of 25, and the newer side would still hold only ten. This is another reason to count the sides separately, because a filled page has the full 50 messages although the end was reached.

Odd and tiny counts need care. Kotlin integer division truncates toward zero, so `-count / 2` equals `-(count / 2)`, and I can compute the newer limit once as `count / 2` and negate it for the offset. With a `count` of 5 the limits are 2 newer and 3 older, and the offset is still -2. With a `count` of 1 the newer limit is 0 and the offset sent is still 0. The newer test is then 0 against 0, so `hasHistoryAfter` stays true, which is the cautious answer when no newer message was requested.

The offset and the flag tests must use the same split, otherwise a later change to one would silently break the other. I keep the two limits as read-only fields, `aroundNewerLimit` and `aroundOlderLimit`, computed in the initializer after `count` has been validated and copied. Deriving the older limit as `count - aroundNewerLimit` guarantees that both always add up to the page size.

The layout of `doExecute` also works against this change. Each branch repeats the whole request with the same path, fields, language, cache setting and version, and the real differences are only the start id and the offset. Adding more logic to one of three long copies would make it harder to see how the modes differ. I prefer to let `doExecute` choose the start id and offset, have one `loadPage` build and run the request, and answer each flag in a small function that lists all three modes side by side.

The requests themselves have to remain as they are. BEFORE sends no offset at all today, so `loadPage` takes a nullable `offset` and omits the parameter when it is null rather than sending 0. The parameters keep their order, with the offset between the start id and the count. The BEFORE and AFTER flag expressions move over unchanged, including the comparison with `Int.MAX_VALUE`, which recognises a request left at the builder default. The constants of `Mode` keep their names and order, because other code switches on their ordinals.

One limit remains. If a side holds exactly as many messages as requested and the conversation ends right there, the flag is still true and the next page comes back empty or nearly so. BEFORE and AFTER already behave this way, and a full page cannot reveal more. In the other direction, a message that is left out of the parsed reply would make its side look short, which is again the risk the existing full-page test accepts. It still has to be checked whether any caller relied on AROUND always answering true.

Tests should run the command against a fake `ApiExecutor` that returns prepared replies. For AROUND they should cover a page full on both sides, one short only on the newer side, one short only on the older side, and a full-size page whose newer side is short. An odd `count` and a `count` of 1 should fix the split. For BEFORE and AFTER, the tests should pin the present flags and parameters, above all that BEFORE sends no offset.

@@ -3,7 +3,8 @@
  * more messages likely exist on each side of it. Callers fill a HistoryRequestBuilder, and build()
  * runs this class's initializer, which validates the values and copies them into read-only fields.
  * doExecute chooses request parameters by Mode and parses the reply with HistoryParser. It then
- * derives the two flags from the mode, msgId and the number of messages returned.
+ * derives the two flags from the mode, msgId and the number of messages returned. In AROUND mode
+ * the messages on each side of msgId are counted separately.
  */
 package com.vk.im.engine.internal.api_commands.messages
 
@@ -38,6 +39,14 @@
     private val ignoreCache: Boolean
 
     /**
+     * How an AROUND page is split: at most aroundNewerLimit messages newer than msgId, and
+     * aroundOlderLimit messages for msgId itself and everything older. Both the request offset and
+     * the history flags rely on this split.
+     */
+    private val aroundNewerLimit: Int
+    private val aroundOlderLimit: Int
+
+    /**
      * Setters return the builder for chaining; the properties can be read from outside but changed
      * only through those setters.
      */
@@ -47,8 +56,8 @@
         var mode = Mode.BEFORE
             private set
         /**
-         * In BEFORE mode doExecute compares msgId with this exact default, so a request left at
-         * the default reports no history after the page.
+         * In BEFORE mode hasHistoryAfter() compares msgId with this exact default, so a request
+         * left at the default reports no history after the page.
          */
         var msgId = Int.MAX_VALUE
             private set
@@ -66,7 +75,8 @@
 
         /**
          * Mode and msgId are set together because doExecute uses msgId per mode: as
-         * start_message_id in BEFORE and AROUND, but as msgId - 1 in AFTER.
+         * start_message_id in BEFORE and AROUND, but as msgId - 1 in AFTER. In AROUND it is also
+         * the border between the two sides of the page, and msgId itself belongs to the older one.
          */
         fun setModeAndMsgId(mode: Mode, msgId: Int): HistoryRequestBuilder {
             this.mode = mode
@@ -92,7 +102,14 @@
         }
     }
 
-    enum class Mode { BEFORE, AFTER, AROUND }
+    enum class Mode {
+        /** A page that ends at msgId and goes back in history. */
+        BEFORE,
+        /** A page that starts at msgId and goes forward in history. */
+        AFTER,
+        /** A page with msgId in the middle, as far as the history allows. */
+        AROUND
+    }
 
     /**
      * The checks read the builder before any field is assigned. The command keeps its own copies,
@@ -102,7 +119,7 @@
         Preconditions.requireValue("peerId", builder.peerId, IdValidator.isValidPeerId(builder.peerId))
         Preconditions.requireValue("msgId", builder.msgId, IdValidator.isValidMsgId(builder.msgId))
         // Zero or negative counts are rejected. count sets the page size, the AFTER and AROUND
-        // offsets, and the full-page tests in doExecute.
+        // offsets, and the limits that hasHistoryBefore() and hasHistoryAfter() test against.
         Preconditions.requireValue("limit", builder.count, builder.count > 0)
         peerId = builder.peerId
         mode = builder.mode
@@ -110,11 +127,15 @@
         count = builder.count
         lang = builder.lang
         ignoreCache = builder.ignoreCache
+        // For an odd count the extra message goes to the older side, which also holds msgId.
+        aroundNewerLimit = count / 2
+        aroundOlderLimit = count - aroundNewerLimit
     }
 
     /**
      * One page of history with its conversation info and referenced members, plus flags telling
-     * the caller whether to expect more history before and after it.
+     * the caller whether to expect more history before and after it. A flag that is true because
+     * its side came back full is only a guess: the history may end exactly at the page border.
      */
     data class Response(val dialog: DialogInfo,
             val history: List<Msg>,
@@ -130,66 +151,64 @@
 
     @Throws(VKApiException::class, IOException::class, InterruptedException::class)
     override fun doExecute(executor: ApiExecutor): Response {
+        val parsed = when (mode) {
+            Mode.BEFORE -> loadPage(executor, msgId, null)
+            Mode.AFTER -> loadPage(executor, msgId - 1, -count)
+            Mode.AROUND -> loadPage(executor, msgId, -aroundNewerLimit)
+        }
+        // Определяем состояние в зависимости от ответа сервера:
+        val hasHistoryBefore = hasHistoryBefore(parsed.history)
+        val hasHistoryAfter = hasHistoryAfter(parsed.history)
+        return Response(parsed.dialogInfo, parsed.history, hasHistoryBefore, hasHistoryAfter, parsed.members)
+    }
+
+    /**
+     * Requests and parses one page. The modes differ only in startMsgId and offset. A negative
+     * offset asks for that many messages newer than startMsgId; with null the offset parameter is
+     * not sent at all.
+     */
+    @Throws(VKApiException::class, IOException::class, InterruptedException::class)
+    private fun loadPage(executor: ApiExecutor, startMsgId: Int, offset: Int?): ParsedHistory {
+        val base = CachedRequest.Builder()
+                .withPath("messages.getHistory")
+                .withObjectParam("peer_id", peerId)
+                .withObjectParam("start_message_id", startMsgId)
+        val positioned = if (offset == null) base else base.withObjectParam("offset", offset)
+        val request = positioned
+                .withObjectParam("count", count)
+                .withParam("extended", "1")
+                .withParam("fields", ApiFields.userFields)
+                .withParam("lang", lang)
+                .setCacheable(ignoreCache)
+                .withBaseUrl("5.83")
+                .build()
+        return executor.executeRequest(request, HistoryParser())
+    }
+
+    /**
+     * BEFORE and AROUND expect more when the older messages fill the room the request gave them.
+     * AFTER asks for nothing older than msgId, so only msgId itself can tell.
+     */
+    private fun hasHistoryBefore(history: List<Msg>): Boolean {
         return when (mode) {
-            MessagesGetHistoryApiCmd.Mode.BEFORE -> {
-                val request = CachedRequest.Builder()
-                        .withPath("messages.getHistory")
-                        .withObjectParam("peer_id", peerId)
-                        .withObjectParam("start_message_id", msgId)
-                        .withObjectParam("count", count)
-                        .withParam("extended", "1")
-                        .withParam("fields", ApiFields.userFields)
-                        .withParam("lang", lang)
-                        .setCacheable(ignoreCache)
-                        .withBaseUrl("5.83")
-                        .build()
-                val parsed = executor.executeRequest(request, HistoryParser())
-                // Определяем состояние в зависимости от ответа сервера:
-                val hasHistoryBefore = parsed.history.size >= count
-                // У нас в "before" стратегии "msgId" означает границу нашей истории.
-                val hasHistoryAfter = msgId != Int.MAX_VALUE
-                // Starting from the builder defaults reports nothing newer. Paging back from an
-                // explicit msgId such as 500 reports true.
-                MessagesGetHistoryApiCmd.Response(parsed.dialogInfo, parsed.history, hasHistoryBefore, hasHistoryAfter, parsed.members)
-            }
-            MessagesGetHistoryApiCmd.Mode.AFTER -> {
-                val request = CachedRequest.Builder()
-                        .withPath("messages.getHistory")
-                        .withObjectParam("peer_id", peerId)
-                        .withObjectParam("start_message_id", msgId - 1)
-                        .withObjectParam("offset", -count)
-                        .withObjectParam("count", count)
-                        .withParam("extended", "1")
-                        .withParam("fields", ApiFields.userFields)
-                        .withParam("lang", lang)
-                        .setCacheable(ignoreCache)
-                        .withBaseUrl("5.83")
-                        .build()
-                val parsed = executor.executeRequest(request, HistoryParser())
-                // Определяем состояние в зависимости от ответа сервера:
-                val hasHistoryBefore = msgId > 0
-                val hasHistoryAfter = parsed.history.size >= count
-                MessagesGetHistoryApiCmd.Response(parsed.dialogInfo, parsed.history, hasHistoryBefore, hasHistoryAfter, parsed.members)
-            }
-            MessagesGetHistoryApiCmd.Mode.AROUND -> {
-                val request = CachedRequest.Builder()
-                        .withPath("messages.getHistory")
-                        .withObjectParam("peer_id", peerId)
-                        .withObjectParam("start_message_id", msgId)
-                        .withObjectParam("offset", -count / 2)
-                        .withObjectParam("count", count)
-                        .withParam("extended", "1")
-                        .withParam("fields", ApiFields.userFields)
-                        .withParam("lang", lang)
-                        .setCacheable(ignoreCache)
-                        .withBaseUrl("5.83")
-                        .build()
-                val parsed = executor.executeRequest(request, HistoryParser())
-                // Определяем состояние в зависимости от ответа сервера:
-                val hasHistoryBefore = true
-                val hasHistoryAfter = true
-                MessagesGetHistoryApiCmd.Response(parsed.dialogInfo, parsed.history, hasHistoryBefore, hasHistoryAfter, parsed.members)
-            }
+            Mode.BEFORE -> history.size >= count
+            Mode.AFTER -> msgId > 0
+            Mode.AROUND -> history.count { it.vkId <= msgId } >= aroundOlderLimit
+        }
+    }
+
+    /**
+     * AFTER and AROUND expect more when the newer messages fill the room the request gave them.
+     * An AROUND request with count 1 has no such room, so it always reports true here.
+     */
+    private fun hasHistoryAfter(history: List<Msg>): Boolean {
+        return when (mode) {
+            // У нас в "before" стратегии "msgId" означает границу нашей истории.
+            // Starting from the builder defaults reports nothing newer. Paging back from an
+            // explicit msgId such as 500 reports true.
+            Mode.BEFORE -> msgId != Int.MAX_VALUE
+            Mode.AFTER -> history.size >= count
+            Mode.AROUND -> history.count { it.vkId > msgId } >= aroundNewerLimit
         }
     }
 
